ClassBooking.isBookable reports a session as open for direct booking even when the session is full. With a capacity of 10, 10 registrations and status BOOKABLE, the flag is true, so a caller that trusts it can offer a place that does not exist.

A session whose registrations have reached or passed its capacity should not be bookable, whichever direct-booking status it carries. Sessions with a capacity of zero or less have no usable limit and must keep today's answer. isWaitList must not change, so a full session with a direct-booking status reports false for both flags. The comments should describe the new rule.

isBookable is decided by bookabilityStatus alone. It is true for BOOKABLE, PAYMENT_REQUIRED and CROSS_REGIONAL_BOOKABLE, and no other value is read. The same object also carries capacity and numberRegistered, which say directly whether any place is left. The two sources can disagree, for instance if the status was computed before the last place went, and then the flag sides with the status and ignores the counts.

Take capacity 10, numberRegistered 10 and status BOOKABLE. Under the present getter isBookable is true, although nobody else fits. With the new rule the status still qualifies, but 10 >= 10 marks the session as full, so isBookable becomes false. With numberRegistered 9 the comparison fails, and the flag stays true as it is today. I use >= rather than ==, because nothing in the constructor stops numberRegistered from exceeding capacity. An overfilled session with 12 registrations for 10 places must not look open again.

Capacity needs care at the low end. It is a non-null Int, so a source without a limit has no way to say so except through a number, and zero is the probable choice. If I compared the counts blindly, capacity 0 with numberRegistered 0 would count as full, and a session that is bookable today would stop being bookable. I therefore only trust a capacity above zero. For zero or a negative value the status decides alone, which is exactly today's result. Whether the code in Converters.kt that builds a ClassBooking ever passes zero for an unknown limit still has to be checked, but this rule is safe either way.

The check belongs in the getter and not in the constructor. An init block that rejected numberRegistered above capacity would throw for overfilled sessions, which are legitimate data to display. Rewriting bookabilityStatus for full sessions would be worse, because the record would no longer hold what it was given. Leaving each caller to compare the counts would spread the rule over the program, and isBookable would keep its misleading answer.

I also considered turning isWaitList on when a bookable session is full, and I decide against it. A full session does not prove that a waitlist is open, and only the waitlist statuses say that. A session with status BOOKABLE and no room therefore reports false for both flags. This is already a possible combination, since the header comment says that a status in neither group leaves both false. The flags also remain mutually exclusive, because the capacity check can only turn isBookable off.

I split the getter into two private properties, one for the status group and one for the capacity comparison, so that isBookable reads as the conjunction of the two. Both are computed on each read and have no backing field. A copy with a new numberRegistered therefore gets a fresh answer, and because neither is a constructor value, the generated equality does not change. The public name and type of isBookable stay the same, so callers still compile. The visible difference for them is that the flag is now false for a full session with a direct-booking status.

Several comments need to follow the rule. The header says that both flags are derived from bookabilityStatus, and the comment on isBookable says that PAYMENT_REQUIRED makes it true without any condition. Both would be wrong for a full session. The meaning of a capacity of zero or less should also stand beside the parameter, because whoever fills it in has to know it. On the checkout side, canBeHandledByCheckout relies on isAlreadyBooked(), and I should check whether that function reads isBookable. It probably looks at the user's own booking instead.

A test should pin the boundary for all three direct-booking statuses: true with 9 of 10 registered, false with 10 of 10 and false with 12 of 10. It should also assert that capacity 0 with any number of registrations stays true, and that isWaitList is false in each of these cases. Finally, a full session with status WAITLISTABLE must still report isWaitList true and isBookable false, since a full session is the usual reason for a waitlist.

@@ -2,7 +2,8 @@
  * Holds one class session as an immutable record of its schedule, staff, location, capacity,
  * pricing, reviews and booking state. Two derived flags read bookabilityStatus to place the
  * session in a waitlist group or a direct-booking group. A status in neither group leaves both
- * flags false.
+ * flags false. The direct-booking flag also needs a free place, so a full session with a
+ * direct-booking status leaves both flags false as well.
  */
 package com.galrelor.classbooking
 
@@ -20,12 +21,23 @@
  * As a data class, its equality, hashCode and copy cover only the constructor values.
  * classPaymentStatus is the only parameter with a default (null), so callers must supply every
  * other value.
+ *
+ * The constructor does not check its values against each other. In particular, an overfilled
+ * session, with numberRegistered above capacity, is accepted and kept as it is. Only isBookable
+ * draws a conclusion from the two counts.
  */
 data class ClassBooking(
     val id: Int,
     val name: String,
     val description: String?,
+    /**
+     * Number of places in the session. Zero or less means that no usable limit is known, and
+     * isBookable then relies on bookabilityStatus alone.
+     */
     val capacity: Int,
+    /**
+     * Number of places already taken. It can exceed capacity when a session is overfilled.
+     */
     val numberRegistered:Int,
     val prerequisiteNotes: String?,
     val classImageUrl: String?,
@@ -71,8 +83,21 @@
      */
     val isWaitList: Boolean get() = bookabilityStatus == WAITLISTABLE || bookabilityStatus == PAY_WAITLIST || bookabilityStatus == CROSS_REGIONAL_WAITLISTABLE
     /**
-     * None of these three statuses appears in isWaitList, so at most one flag is true. For
-     * example, PAYMENT_REQUIRED makes isBookable true and isWaitList false.
+     * True when the status allows direct booking and the session is not full. A full session does
+     * not turn into a waitlist session here, because isWaitList looks at the status alone.
+     *
+     * No direct-booking status appears in isWaitList, so at most one flag is true. For example,
+     * PAYMENT_REQUIRED with 9 of 10 places taken makes isBookable true and isWaitList false. With
+     * 10 of 10 places taken, both are false.
      */
-    val isBookable: Boolean get() = bookabilityStatus == BOOKABLE || bookabilityStatus == PAYMENT_REQUIRED || bookabilityStatus == CROSS_REGIONAL_BOOKABLE
+    val isBookable: Boolean get() = hasDirectBookingStatus && !hasReachedCapacity
+    /**
+     * The status half of isBookable, without regard to free places.
+     */
+    private val hasDirectBookingStatus: Boolean get() = bookabilityStatus == BOOKABLE || bookabilityStatus == PAYMENT_REQUIRED || bookabilityStatus == CROSS_REGIONAL_BOOKABLE
+    /**
+     * The capacity half of isBookable. An overfilled session counts as full, and a session
+     * without a usable limit never does.
+     */
+    private val hasReachedCapacity: Boolean get() = capacity > 0 && numberRegistered >= capacity
 }
